Views that show an element's icon next to its stereotype names end up showing the icon stereotype twice: once as the icon and once in the name list. Callers should be able to ask for the assigned stereotype names without the stereotype that supplies the element's icon. Existing callers must keep getting the full list in assignment order.

Today getAssignedStereotypeNames returns a NameTO for every stereotype in the element's tag assignments. It returns an empty list for elements without a version. The names are resolved with one batch modelAPI lookup and kept in assignment order. The same element version also carries an icon stereotype id, which fillElementTO turns into the TO's icon through IdUtil.asXML. That icon stereotype is normally one of the assigned stereotypes, so a view that shows both the icon and the names repeats it. Every such caller would have to strip it out afterwards. NameTO probably carries only a name and an id string, so each caller would also have to redo the id normalisation itself. This method already has the element version in hand, so it is the natural place for the option.

I keep the two-argument signature and have it delegate with the new flag set to false. That way the existing callers, which probably include the tag editing assemblers, get exactly what they get now. The body moves into a three-argument overload that takes a boolean excludeIconStereotype. I prefer a plain flag over a general exclusion set. The only id worth excluding comes from the element itself, and a set would push the icon lookup back onto the caller.

The assigned stereotype ids come in as TO id strings and go through IdUtil.asPO. To compare like with like, I build the icon id the same way: IdUtil.asXML on getIconStereotypeId(), then IdUtil.asPO. That yields a Long that can be compared with equals against each stereoId. The icon id is computed only when the flag is set, and otherwise stays null, so the default path skips the IdUtil calls and only adds the delegation and a null check per assignment. Inside the loop, an assignment whose id equals the icon id is skipped before the map lookup, so its Checks.requireNonNull is never reached. Every other assignment is resolved exactly as before. The batch lookup still asks for all assigned ids, including the icon one. That keeps the lookup code unchanged and costs at most one extra map entry.

Edge cases follow from this. An element without a version still returns the empty list before any icon lookup happens. An element whose icon stereotype is not among its assignments returns the full list, because nothing matches. If an element has no icon stereotype, the asXML/asPO round trip probably yields an id that matches no assignment; that still has to be checked against IdUtil. A test should pin down three things: the full, ordered list when the flag is false; the same list minus exactly the icon entry when it is true; and the empty list for an unversioned element.

As an example, take assignments with TO ids for stereotypes 11 and 12, where the version's icon stereotype is 11. Today, and with the flag false, the result is two NameTOs in the order 11, 12. With the flag true, it is a single NameTO for 12. If the icon stereotype were 13 instead, both calls would return 11 and 12.

@@ -195,6 +195,16 @@
     // ***************************************************************************** assignements
 
     public List<NameTO> getAssignedStereotypeNames(final IFullNameFetcher fullName, final IElement element) {
+        return getAssignedStereotypeNames(fullName, element, false);
+    }
+
+    /**
+     * Like {@link #getAssignedStereotypeNames(IFullNameFetcher, IElement)}, but when
+     * excludeIconStereotype is true the stereotype that supplies the element's icon is left out,
+     * for views that already show it as the element's icon.
+     */
+    public List<NameTO> getAssignedStereotypeNames(final IFullNameFetcher fullName, final IElement element,
+            final boolean excludeIconStereotype) {
         List<NameTO> result = new ArrayList<>();
         // Elements without a version have no tag assignments, so an empty list is returned.
         if (!element.hasVersion()) {
@@ -205,9 +215,18 @@
         // All stereotypes are fetched in one lookup instead of one call per assignment; the result
         // keeps the order of the assignments.
         final Map<Long, IElement> map = modelAPI.getElementsById(stereoIds, ElementKind.STEREOTYPE, false);
+        // The icon stereotype id is normalised the same way as the assigned ids below; it stays null
+        // when nothing is to be excluded.
+        final Long iconStereoId = excludeIconStereotype
+                ? IdUtil.asPO(IdUtil.asXML(element.getVersion().getIconStereotypeId()))
+                : null;
         for (TagStereotypeAssignmentSO stereotypeAssignmentSO : tagAssignmentsSO.getAssignedStereotypes()) {
             String stereoToId = stereotypeAssignmentSO.getStereoId();
             Long stereoId = IdUtil.asPO(stereoToId);
+            if (iconStereoId != null && iconStereoId.equals(stereoId)) {
+                // already shown as the element's icon
+                continue;
+            }
             // apply mapping po -> name for each assigned stereotype:
             IElement stereoTypePO = Checks.requireNonNull(map.get(stereoId));
             NameTO nameTO = createNameTO(stereoTypePO.getName(), stereoToId);
